The frontend records, for each trigger source, the newest trigger URI timestamp it has seen, but nothing can ever forget that data. Stored timestamps stay in the runtime's preferences indefinitely, and URIs still waiting in the queue are bound to be written. An app that wants to reset this state, for example after a user asks for their data to be wiped, or that wants to drop entries older than some point in time, has no way to do so. Two capabilities are wanted: forget all trigger data, and forget only the trigger data from before a given timestamp. Both should cover pending URIs as well as stored timestamps.

Today the trigger path only grows. `processTriggerQueue` polls each `TriggerUri` and builds a key from `MeasurementPrefs.TRIGGER_PREFIX` plus the source. It then writes `Math.max(trigger.timestamp, preferences.getLong(key, 0L))` back under that key. Once a source has a stored value, the only thing that can change it is a later trigger with a larger timestamp. No method in this class removes such a key or takes a URI out of `triggerQueue` without storing it. The queue is reachable through `getTriggerQueue()`, but callers only add to it before posting `processTriggerQueue`. The stored timestamps cannot be cleared at all from this side of the runtime.

I want two public entry points. `clearTriggerData()` forgets everything. `clearTriggerDataBefore(long cutoff)` forgets only entries with a timestamp strictly below the cutoff. Both share one private routine that takes an "all" flag and the cutoff. A separate flag is better than having `clearTriggerData` call the cutoff version with `Long.MAX_VALUE`. With that shortcut, a timestamp equal to `Long.MAX_VALUE` would survive a "clear everything" call because of the strict comparison. The flag makes "all" truly unconditional.

The routine has two halves, and both matter. If it cleared only the stored preferences, any URI still sitting in `triggerQueue` would be written back on the next `processTriggerQueue` run. The clear would then quietly undo itself. So the routine first walks the queue with an explicit `Iterator` and removes each URI that matches. I call `next()` before deciding, even when the flag is set, because `remove()` without a preceding `next()` throws. I use an iterator rather than `removeIf` so the code doesn't depend on newer collection defaults on older Android levels. The queue is a plain `ArrayDeque` that `processTriggerQueue` drains on the worker. Doing this removal on the worker as well keeps the two from interleaving.

For the stored side, trigger timestamps live under keys that start with `TRIGGER_PREFIX`. The runtime's preferences hold other keys too, such as `consent_settings`, `measurement_enabled` and `stored_tcf_param`. So I enumerate `preferences.getAll()` and act only on keys with that prefix. Probably no unrelated key shares the prefix; that is a property of `MeasurementPrefs` worth checking. Removals go through a single editor that is applied once at the end, rather than one `apply()` per key as `processTriggerQueue` does per trigger. I iterate the map returned by `getAll()` and change state only through the editor, so nothing modifies the map while it is being walked. The stored values are written with `putLong`, so in cutoff mode I compare only when the value is a `Long`. Anything else under the prefix is left alone by the cutoff version and removed only by the full clear.

Threading follows the rest of the file. The header says preference writes go through `MeasurementPrefs.getPreferences`, which checks for the worker thread. `processTriggerQueue` also calls `checkOnWorkerThread()` up front because it touches the queue first. The new routine touches the queue before the preferences, so it makes the same explicit check at its start. That means the new methods are meant to be posted to the worker, just like the existing ones. The file header should say that trigger data can be forgotten and that these methods run on the worker too, or it would describe the trigger path incompletely.

For logging I reuse the pattern already in the file, `runtime.log.verbose.logValue(value, message)`, which the consent setters use. It reports how many stored timestamps were removed, with the same "(FE)" suffix those setters use. No existing text or key changes, and stored values that are kept are not rewritten, so saved data stays readable as before.

Take an example. Preferences hold a trigger timestamp of 500 for source "1" and 300 for source "2", and the queue holds pending URIs at 350 and 450. Today nothing can change this. The 350 and 450 URIs will be processed, and source "1" stays at 500 whatever happens. After `clearTriggerDataBefore(400)`, the stored 300 entry is gone and the stored 500 entry stays. The queued 350 URI is dropped and the 450 URI stays queued to be processed normally. A cutoff of 500 would also remove nothing stored for source "1", because the comparison is strictly less-than. With the same starting state, `clearTriggerData()` empties the queue and removes both stored keys, and the log reports 2.

A follow-up `processTriggerQueue` after a full clear starts again from `getLong(key, 0L)`. The first new trigger for a source is stored as-is, even if it is older than the value that was forgotten, which is exactly what forgetting should mean. A test should check four things. A full clear leaves no prefixed keys and an empty queue, and leaves non-trigger keys such as `measurement_enabled` untouched. The cutoff version keeps values equal to the cutoff and removes smaller ones. Queued URIs below the cutoff are never stored afterwards. Calling either method off the worker thread fails the same way `processTriggerQueue` does.

The imports need `java.util.Iterator` for the queue walk and `java.util.Map` for the entry type from `getAll()`. `SharedPreferences` is already imported. Nothing existing changes signature, so current callers compile and behave as before.

@@ -1,15 +1,19 @@
 /*
  * Writes consent, DMA consent, TCF data and the measurement-enabled setting into the runtime's
- * preferences, and drains a queue of trigger URIs into per-source timestamps. These writes go
+ * preferences, and drains a queue of trigger URIs into per-source timestamps, which can also be
+ * forgotten again, entirely or up to a cutoff timestamp. These writes go
  * through MeasurementPrefs.getPreferences, which calls checkOnWorkerThread first, so the methods
  * are meant to run on the worker. DelayedTask is how refreshTcfData and processTriggerQueue get
- * posted there.
+ * posted there. The trigger-clearing methods touch the queue as well, so they check for the
+ * worker themselves and must be posted there too.
  */
 package app.dispatch;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -94,4 +98,44 @@
             runtime.log.debug.logValues(trigger.source, "Trigger URI processed. Source, uri", trigger.uri);
         }
     }
+
+    /** Forgets every queued trigger URI and every stored trigger timestamp. */
+    public void clearTriggerData() {
+        removeTriggerData(true, 0L);
+    }
+
+    /**
+     * Forgets the trigger URIs whose timestamp is before the cutoff, both those still queued and
+     * the newest timestamps already stored per source. A timestamp equal to the cutoff stays.
+     */
+    public void clearTriggerDataBefore(long cutoff) {
+        removeTriggerData(false, cutoff);
+    }
+
+    private void removeTriggerData(boolean all, long cutoff) {
+        checkOnWorkerThread();
+        // Queued URIs go first; otherwise the next processTriggerQueue would store them again.
+        for (Iterator<TriggerUri> it = triggerQueue.iterator(); it.hasNext(); ) {
+            TriggerUri trigger = it.next();
+            if (all || trigger.timestamp < cutoff) {
+                it.remove();
+            }
+        }
+        SharedPreferences preferences = runtime.prefs.getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(MeasurementPrefs.TRIGGER_PREFIX)) {
+                continue;
+            }
+            // Timestamps are stored with putLong; anything else is only dropped by a full clear.
+            Object value = entry.getValue();
+            if (all || (value instanceof Long && (Long) value < cutoff)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        editor.apply();
+        runtime.log.verbose.logValue(removed, "Trigger URI timestamps cleared (FE)");
+    }
 }
